When one of the camera tests' shared steps cannot find its target, the failure says almost nothing. A missing text fails with just that text, a title outside any setting row ends in a cast error, and a row without the expected part or a notice dialog that never opened ends in a null pointer. Every such step should fail as an assertion that names what it looked for and lists what could be read there instead, including hidden views and, for the notice, the open dialogs. Steps that succeed should behave as they do now.

The shared steps that work on a view all look it up first, and those that click it then idle the looper. What differs is how they fail when the lookup comes back empty, and none of those failures helps much. In click and described, assertNotNull gets the looked-for string as its message, so the report is the bare string. It does not say that a lookup failed, nor where the step looked.

The setting-row steps are worse. item checks that the title text exists, then climbs with an unconditional cast of the parent to View until it meets a SettingItem. If the first match for the title is, say, a page heading rather than a row, the climb runs off the top of the view tree and the cast fails. That reads like a broken helper, when in fact the page has no such row where the test expects it.

itemText and toggle then call through findViewById on the row without looking at the result. A row without si_text or si_check therefore gives a NullPointerException, and nothing in it names the row. confirm does the same with findFragmentByTag: if the notice never opens, the chained requireView call hits null. That is the commonest honest failure for this step, since it means the app did not ask for confirmation, and it deserves to say so.

The information that would explain these failures exists at the moment of failure and is lost right after. In a Robolectric run there is no screen to look at afterwards, so whoever reads the report has to rerun with a debugger to learn which page was up. So I want the failure itself to carry a short listing of the view tree the step searched.

The listing has to stay readable, because a decor view holds many containers that mean nothing to a test. I print a line only for views a step could find by: those with text, those with a content description, and the SettingItem rows. Nested entries are indented under the nearest listed ancestor, so a row's title and value appear beneath the row. Each line also says whether the view has its own click listener, since click climbs in search of one.

Hidden views stay in the listing, marked as hidden. described already skips views for which isShown is false, so a capture button that is present but invisible fails exactly like one that does not exist. Those are different bugs. Using the same isShown test for the mark means the listing agrees with the condition that rejected the view.

As a first example, take click on a root whose only readable view is a clickable TextView saying "Front door", with the text "Garden". Today the assertion message is just Garden. With the new lines it is: did not find the text "Garden" in, followed by an indented line reading TextView "Front door", clickable. The reader sees at once that the page is up and the name is wrong.

As a second, take item with a title that resolves to "Time" and stands only in a heading. Today the loop casts the topmost parent, which is not a View, and ends in a ClassCastException. With the new lines the climb checks the parent first and raises an AssertionError saying that "Time" stands in no setting row, with the listing after it. I considered searching on for another view with the same text, but that would change which row a step picks, and a test should notice an ambiguous title rather than have it resolved quietly.

The simplest alternative is to put the listing into the assertNotNull messages. Java evaluates that argument every time, though, so each successful click would walk the whole tree for a string nobody reads. A small helper, found, takes the view, a phrase for what was wanted and the root, and builds the listing only when the view is null. It returns the view otherwise, which keeps the steps short. With that, assertNotNull has no use left here, and its import goes.

For the two row parts I add one helper, part, that finds the row through item and then the child by id. Its failure names the id by its resource entry name and the row by its title, and lists only the row, because the rest of the page is irrelevant once the row is found. It returns a plain View, so itemText keeps its own cast to TextView.

The notice dialog needs a little more. A dialog fragment normally has its own window, so listing the activity's decor view would not show a different dialog sitting over the page. When the notice is missing, confirm therefore reports the activity's dialog fragments with their tags and contents, then the page. A dialog fragment may have been added without a view yet; that is stated in the report instead of calling requireView, which would throw and hide the real failure. The lookup by tag and the cast to DialogFragment stay.

One weakness I leave alone on purpose: click still clicks the top view when no ancestor has a listener. Turning that into a failure would be stricter, but some list pages may handle taps in another way, and that has to be checked page by page first. The clickable mark at least helps when a later step fails because the tap did nothing.

Callers are unaffected when things go well. The same views are found in the same order, clicks are performed on the same targets, and the looper is idled afterwards as before. Tests use described both on a whole window and on a playback menu, and click on a dialog's view; the listing starts from whichever root was given, so it stays as narrow as the search was. The failure type changes from cast and null pointer errors to AssertionError, and I would not expect a test to depend on the old types.

If this gets tests of its own, they should pin down a few things: a missing text names itself and lists another text from the same root; an invisible view with the right description is listed as hidden; a title outside a row fails as an assertion; and confirm without a notice names another open dialog by its tag. An empty root is worth one case too, since the listing then says that there is nothing to read instead of ending abruptly.

@@ -4,13 +4,13 @@
  * prepares a signed-in account with one camera record in the cloud and walks from the main screen
  * to that camera's live view. onHomeWifi sets the phone's network and location state through
  * Robolectric shadows. config and cloudCameras read back what the camera and the cloud hold so
- * tests can assert on them. The class has no fields; its effects go to system properties, the
- * account store, the cloud handler and shadows.
+ * tests can assert on them. A step that cannot find its view fails with a listing of the texts,
+ * descriptions and setting rows that were there instead. The class has no fields; its effects go
+ * to system properties, the account store, the cloud handler and shadows.
  */
 package com.zallalix.sthome.page.monitor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,10 +25,13 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.sdk.android.openaccount.AccountStore;
@@ -71,8 +74,7 @@
     }
 
     public static void click(View root, String text) {
-        View view = AppFlow.findText(root, text);
-        assertNotNull(text, view);
+        View view = found(AppFlow.findText(root, text), "the text \"" + text + "\"", root);
         // Text usually sits in a view without its own listener, so the loop climbs to the row or
         // button that handles the tap. If no ancestor has a listener, the loop stops at the top
         // view, which is clicked anyway.
@@ -91,19 +93,23 @@
         // Matches on the description text and on isShown, so hidden views with the same
         // description are skipped; the first match in the search order is returned.
         V view = AppFlow.find(root, v -> v.getContentDescription() != null && text.contentEquals(v.getContentDescription()) && v.isShown());
-        // The description string serves as the failure message when no view matches.
-        assertNotNull(text, view);
-        return view;
+        // A view that is there but not shown counts as missing. The failure lists it as hidden,
+        // which tells it apart from a view that was never there.
+        return found(view, "a shown view described \"" + text + "\"", root);
     }
 
     /** The setting row with that title. */
     public static SettingItem item(Activity activity, int title) {
-        View titleView = AppFlow.findText(activity.getWindow().getDecorView(), activity.getString(title));
-        assertNotNull(activity.getString(title), titleView);
-        View row = titleView;
+        String text = activity.getString(title);
+        View root = activity.getWindow().getDecorView();
+        View row = found(AppFlow.findText(root, text), "the setting row title \"" + text + "\"", root);
         // Climbs from the title text to the SettingItem that holds it. If there is none, the climb
-        // reaches the window root, whose parent is not a View, and the cast fails.
+        // reaches the window root, whose parent is not a View: the text is there, but it is a
+        // heading or a label rather than a row's title.
         while (!(row instanceof SettingItem)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("the text \"" + text + "\" stands in no setting row in\n" + screen(root));
+            }
             row = (View) row.getParent();
         }
         return (SettingItem) row;
@@ -111,24 +117,34 @@
 
     /** The text a setting row shows on its right. */
     public static String itemText(Activity activity, int title) {
-        // Reads the row's si_text child; a row without one fails with a NullPointerException.
-        return ((TextView) item(activity, title).findViewById(R.id.si_text)).getText().toString();
+        // Reads the row's si_text child; a row without one fails with what the row does hold.
+        return ((TextView) part(activity, title, R.id.si_text)).getText().toString();
     }
 
     /** Taps a setting row's switch. */
     public static void toggle(Activity activity, int title) {
         // Clicks the row's si_check view itself rather than the row, then idles the looper so the
         // change it triggers is applied.
-        item(activity, title).findViewById(R.id.si_check).performClick();
+        part(activity, title, R.id.si_check).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Confirms the notice dialog shown over the page. */
     public static void confirm(FragmentActivity activity) {
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment"))
-                .requireView().findViewById(R.id.dialog_fg_confirm).performClick();
-        // The dialog is found by its fragment tag; idling lets the confirm action's posted work
-        // finish.
+        // The dialog is found by its fragment tag.
+        DialogFragment notice = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("NoticeDialogFragment");
+        // A dialog has a window of its own, so the page's views alone would not show that another
+        // dialog is open in place of the notice; the failure lists both.
+        if (notice == null) {
+            throw new AssertionError("no notice dialog over " + activity.getClass().getSimpleName()
+                    + "; its dialogs are\n" + dialogs(activity)
+                    + "and the page shows\n" + screen(activity.getWindow().getDecorView()));
+        }
+        View dialog = notice.requireView();
+        View button = dialog.findViewById(R.id.dialog_fg_confirm);
+        found(button, "the confirm button of the notice dialog", dialog).performClick();
+        // Idling lets the confirm action's posted work finish.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -224,4 +240,87 @@
         }
         return cameras;
     }
+
+    /** The view with that id inside the setting row with that title. */
+    private static View part(Activity activity, int title, int id) {
+        SettingItem row = item(activity, title);
+        View view = row.findViewById(id);
+        // Only the row is listed: it was found, so the rest of the page does not matter.
+        return found(view, activity.getResources().getResourceEntryName(id)
+                + " of the setting row \"" + activity.getString(title) + "\"", row);
+    }
+
+    /**
+     * The view itself, if the lookup under root found one; otherwise fails with what was looked
+     * for and what root shows. The listing is built only for a failure, so steps that succeed do
+     * not walk the tree for it.
+     */
+    private static <V extends View> V found(V view, String what, View root) {
+        if (view == null) {
+            throw new AssertionError("did not find " + what + " in\n" + screen(root));
+        }
+        return view;
+    }
+
+    /** The activity's dialogs, each with its fragment tag and what it shows. */
+    private static String dialogs(FragmentActivity activity) {
+        StringBuilder lines = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                lines.append("  dialog ").append(fragment.getTag()).append('\n');
+                // A dialog may have been added without having its view yet.
+                View view = fragment.getView();
+                if (view == null) {
+                    lines.append("    (no view yet)\n");
+                } else {
+                    list(view, 2, lines);
+                }
+            }
+        }
+        return lines.length() == 0 ? "  (none)\n" : lines.toString();
+    }
+
+    /** What a step could find under root, one view per line. */
+    private static String screen(View root) {
+        StringBuilder lines = new StringBuilder();
+        list(root, 1, lines);
+        return lines.length() == 0 ? "  (no text, description or setting row)\n" : lines.toString();
+    }
+
+    /**
+     * Adds a line for the view if it has a text or a description or is a setting row, then goes
+     * through its children. Plain containers get no line and no indentation of their own.
+     */
+    private static void list(View view, int depth, StringBuilder lines) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        int childDepth = depth;
+        if (view instanceof SettingItem || !TextUtils.isEmpty(text) || !TextUtils.isEmpty(description)) {
+            for (int i = 0; i < depth; i++) {
+                lines.append("  ");
+            }
+            lines.append(view.getClass().getSimpleName());
+            if (!TextUtils.isEmpty(text)) {
+                lines.append(" \"").append(text).append('"');
+            }
+            if (!TextUtils.isEmpty(description)) {
+                lines.append(" described \"").append(description).append('"');
+            }
+            if (view.hasOnClickListeners()) {
+                lines.append(", clickable");
+            }
+            // The same test by which described passes over a view.
+            if (!view.isShown()) {
+                lines.append(", hidden");
+            }
+            lines.append('\n');
+            childDepth++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                list(group.getChildAt(i), childDepth, lines);
+            }
+        }
+    }
 }
